When a TCP peer announces an RTPS message length above Integer.MAX_VALUE, the frame handler throws an InternalError and leaves the connection open. The bad header stays in the accumulation buffer with its read position in the middle of the header, so the next bytes on that connection get parsed from the wrong offset. An impossible length should be handled like the other framing errors: log it, close the connection and drop what was accumulated. Any data that still arrives after a framing error has closed the channel should be ignored rather than parsed as a new message.

The handler keeps one ReceiveBuffer per connection and, in a loop, checks the "RTPS" marker, reads the flags byte at offset 21 and then reads a four-byte length at offsets 24 to 27. The order of those four bytes depends on bit 0 of the flags. Two of the three failure paths are already consistent: a missing marker and a length below 28 both log a warning, close the channel, clear tcpBuffer and break out of the loop. The third failure path, a length above Integer.MAX_VALUE, is different. It logs "Dropping it...", but it does not drop anything. It throws java.lang.InternalError.

Look at the buffer's state at the moment of that throw. The length has just been read with four readByte calls starting at index 24, so the reader index is 28. Nothing has reset it, and nothing has cleared the buffer. The exception goes out of messageReceived, and exceptionCaught forwards it upstream as long as the channel is open. Nothing here closes the channel. The connection survives with a stale, half-consumed header at the front of tcpBuffer.

Here is a concrete case. The flags bit is clear, so the length is read big-endian, and bytes 24 to 27 are 80 00 00 00. That gives 2147483648, one more than Integer.MAX_VALUE, so the handler throws. On the next read the new bytes are appended. The loop then measures readableBytes from index 28, not from 0. hasRtpsMagic calls readInt at that index, so it compares bytes 28 to 31 of the old broken message against the marker. At best the connection is closed one read later with a misleading "doesn't start with a RTPS header" warning. At worst those bytes happen to look like a header and garbage gets framed and sent upstream. This assumes append leaves the reader index alone, which is probably the case given how the loop relies on it. Either way the state is wrong.

The fix follows the pattern the other two error paths already use. A length that can never be satisfied is a framing error just like a length below 28. The stream position is lost, so the only sound reaction is to close the connection and discard what was accumulated. With the changed code, the same 80 00 00 00 header logs the MAX_INT warning ending in "Closing the connexion...", closes the channel, clears tcpBuffer and breaks. No exception leaves the handler and nothing is left half-read. I am also replacing InternalError because it is meant for failures inside the virtual machine, not for bad peer input.

I considered throwing a checked or ordinary runtime exception instead and letting exceptionCaught deal with it. That would still leave the buffer inconsistent, and the handler's own comments already treat close-and-clear as the reaction to malformed framing. Keeping the three error paths alike is simpler to reason about.

There is a second gap in the same area. After a framing error, the close is requested, but more data may still reach messageReceived before the channel actually goes away, for example the rest of a read that was already in flight. Today that data is appended to the freshly cleared buffer and parsed as if it started a message, which usually produces another close and another warning. Bytes from a stream whose framing is already lost should not be interpreted at all. So the handler records that the stream was abandoned. At the top of messageReceived it returns early, with only a trace line, while that flag is set. The flag is never reset because one handler instance serves one connection, created per pipeline in the TCP channel manager.

All three error paths now share one private helper. It sets the flag, closes the channel and clears tcpBuffer. The marker and short-length branches keep their warning texts and their break, and they call the helper instead of repeating the close and clear. I am updating the comment above the oversize check, which today says the code "throws out of the handler instead", along with the file's header comment. That comment currently lists only the missing marker and the short length as reasons to close the channel, and it should also cover the oversize length and the ignored trailing input. The helper runs only inside the synchronized messageReceived, so the new field needs no extra synchronisation.

Some cases must stay as they are. When a header or a message is incomplete, the loop still breaks with the reader index at 0 and waits for more data. Complete messages are still sliced, stripped of the marker and sent upstream before discardReadBytes. A single read holding several messages still produces several events. None of these paths touch the new flag.

A test should send a 28-byte header whose flags bit is clear and whose bytes 24 to 27 are 80 00 00 00. It should check that no exception escapes messageReceived, that the channel's close is called and that nothing is sent upstream. Then it should deliver a perfectly valid RTPS message on the same handler and check that it is ignored.

A second test should send a header announcing a length of 20 followed by more data, and check that only one warning and one close happen. A regression case should split a valid 64-byte little-endian message across two reads and check that exactly one upstream event arrives with 60 readable bytes.

@@ -3,7 +3,9 @@
  * tcpBuffer, and a loop then checks the four-byte marker and reads the declared length from bytes
  * 24 to 27. Once that many bytes are present, the message minus its marker is sent upstream as its
  * own event and discarded, and the loop tries the next one. Incomplete data stays in tcpBuffer
- * until later calls bring the rest. A missing marker or a length below 28 closes the channel.
+ * until later calls bring the rest. A missing marker, a length below 28 or a length above
+ * Integer.MAX_VALUE closes the channel and drops the accumulated bytes; any data that still
+ * arrives on that handler afterwards is ignored.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -30,6 +32,9 @@
     /** The tcp buffer where TCP messages are accumulated. */
     ReceiveBuffer tcpBuffer = new ReceiveBuffer();
 
+    /** Set once a framing error has closed the channel; later input is then ignored. */
+    private boolean streamAborted = false;
+
 	/* (non-Javadoc)
 	 * @see org.jboss.netty.channel.SimpleChannelUpstreamHandler#messageReceived(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)
 	 */
@@ -37,6 +42,12 @@
 	public final synchronized void messageReceived(
 			final ChannelHandlerContext ctx,
 			final MessageEvent e) throws Exception {
+		// Once a framing error has closed the channel the stream position is lost, so bytes still
+		// delivered before the close completes are dropped instead of being parsed as new messages.
+		if(streamAborted) {
+			LOG.trace("[ Ignoring data received after a framing error ]");
+			return;
+		}
 		final ChannelBuffer exCh = (ChannelBuffer) e.getMessage();
 		
 		if(LOG.isTraceEnabled()) {
@@ -58,9 +69,8 @@
 			if(LOG.isDebugEnabled()) 
 				LOG.debug("Content of buffer when non-RTPS message detected: {}",
 						tcpBuffer.contentToString());
-			// Clearing after close drops everything accumulated, so none of it is parsed again.
-			ctx.getChannel().close();
-			tcpBuffer.clear();
+			// Aborting drops everything accumulated and any later input, so none of it is parsed again.
+			abortStream(ctx);
 			break;
 		}
 		// Read the flags of the first submessage; bit 0 selects the byte order of the size
@@ -95,15 +105,16 @@
 		// connection is closed rather than waiting for more data.
 		if(expectedMsgSize < 28) {
 			LOG.warn("Received a TCP message announcing a DDS message size smaller than its header ({} < 28). Closing the connexion...", expectedMsgSize);
-			ctx.getChannel().close();
-			tcpBuffer.clear();
+			abortStream(ctx);
 			break;
 		}
-		// Lengths above Integer.MAX_VALUE cannot be cast to int for the slice below, so this
-		// throws out of the handler instead.
+		// Lengths above Integer.MAX_VALUE cannot be cast to int for the slice below and can never
+		// be satisfied, so the stream is abandoned like for the other framing errors instead of
+		// leaving the half-read header in the buffer.
 		if(expectedMsgSize > Integer.MAX_VALUE) {
-			LOG.warn("Received a TCP message announcing a DDS message size greater than MAX_INT ({} > {}). Dropping it...", expectedMsgSize, Integer.MAX_VALUE);
-			throw new java.lang.InternalError("Message too big to fit in buffer");
+			LOG.warn("Received a TCP message announcing a DDS message size greater than MAX_INT ({} > {}). Closing the connexion...", expectedMsgSize, Integer.MAX_VALUE);
+			abortStream(ctx);
+			break;
 		}
 		// The index goes back to the message start so the completeness check and the slice both
 		// measure from its first byte.
@@ -152,6 +163,17 @@
 
 	
 	/**
+	 * Abandons the stream after a framing error: the channel is closed, everything accumulated
+	 * so far is dropped and later input is ignored, so no stale bytes are ever parsed as the
+	 * start of a message.
+	 */
+	private void abortStream(final ChannelHandlerContext ctx) {
+		streamAborted = true;
+		ctx.getChannel().close();
+		tcpBuffer.clear();
+	}
+
+	/**
 	 * Reads the int at the current reader index and advances the index by 4; messageReceived
 	 * repositions the index explicitly afterwards.
 	 */
